When two plugins register overlapping function prefixes, such as "ad" and "adx", a call like "adxShow" can go to either plugin, depending on hash order. The config cannot control this. Lifecycle events also reach plugins in an unspecified order, even though the config lists the SDKs in a deliberate sequence.

The module should instead:
- route every call to the plugin with the most specific, meaning longest, matching prefix;
- deliver events in the order of the config's sdk_list;
- log a warning when a later entry replaces an earlier one with the same prefix.

Integrators can then rely on predictable dispatch.

The module keeps its plugins in a plain HashMap keyed by each plugin's getFuncPrefix(). Every lifecycle forwarder iterates mTemps.values(), and callFunction iterates mTemps.keySet(). Both therefore follow hash order, not the order the plugins appear in sdk_list. The class comment says so openly, and the comment inside callFunction admits that with prefixes "ad" and "adx", a call to "adxShow" matches both. Which plugin runs depends on HashMap order. That is a real gap: whoever writes the config cannot make a more specific plugin win, and cannot decide which SDK sees onResume or onActivityResult first.

For routing, I want the most specific prefix to win. I considered making the first match in config order win, since that would fall out of an ordered map for free. But it would force integrators to list "adx" before "ad", which is an easy ordering mistake to make silently. Longest prefix is independent of order and matches what a reader expects from names like "adxShow". So callFunction scans all keys, keeps the longest one that funName starts with, and invokes that plugin through ClassUtils.invoke with the same arguments as today.

The TextUtils.isEmpty check moves in front of the scan. Today it sits inside the loop, but the loop always runs at least once, because the size check above has already returned for an empty map. So an empty or null funName still returns null without reaching the listener, exactly as now. When nothing matches, bestKey stays null and control falls through to the existing "there is no contains instance" warning and the -7 report, which are left as they are.

For event order, I switch the map to a LinkedHashMap. Its iteration follows insertion order, and insertion happens in the sdk_list loop in attachBaseContext, so every forwarder gets config order with no further changes. This is the smallest way to get a defined order. An extra list beside the map would need to be kept in sync with it for no gain.

Duplicate prefixes need care. A plain put on an existing LinkedHashMap key replaces the value but keeps the old entry's position. The surviving later plugin would then sit where the earlier one was listed, which contradicts "config order". I therefore remove the key before putting it, which moves the replacement to its own place in the sequence. The earlier plugin was already dropped from events before, so that behaviour stays. I also log a warning with BCoreLog.w, because losing a plugin silently is exactly the kind of thing a config author needs to see. The earlier plugin has still had its attachBaseContext called, as now, because that call happens only for the one being put.

The comments have to follow. The class header claims unspecified order and "a plugin whose prefix starts the name". The field comment describes the later plugin simply replacing the earlier one. The callFunction comment describes hash-order choice. All three become false and are rewritten. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

For examples, take plugins registered with prefixes "ad" and "adx". A call to "adxShow" today lands on whichever key the HashMap yields first. With the new lines, both keys match, "adx" has length 3 against 2, and the "adx" plugin is invoked. A call to "adShow" matches only "ad", because "adShow" does not start with "adx", so it goes to "ad" in both versions. A call to "payStart" matches neither and still produces the -7 report. For ordering, take an sdk_list with entries whose prefixes are "pay", then "ad", then "ad" again. Today the map holds two plugins in hash order, and the third entry silently replaces the second. With the new lines, a warning names prefix "ad", and the map iterates "pay" first and the third plugin second.

Tests should pin down that longest-prefix routing holds however the keys hash, and that an empty funName still returns null with no listener callback. They should also check that onResume reaches plugins in sdk_list order, and that a duplicate prefix leaves the later plugin, in its own position, as the only receiver. A prefix of "" would match every name, but it now loses to any longer match instead of depending on hash order.

@@ -3,9 +3,9 @@
  * function prefix, and passes each application and activity lifecycle event to every loaded
  * plugin. The plugin map is filled only in attachBaseContext, so that call must come first; with
  * an empty map every forwarder does nothing and callFunction returns null. callFunction sends a
- * named call by reflection to a plugin whose prefix starts the name, or reports error code -7
- * through the module listener. Plugins are iterated from a HashMap, so the order in which they
- * receive an event is unspecified.
+ * named call by reflection to the plugin with the longest prefix that starts the name, or reports
+ * error code -7 through the module listener. Plugins are kept in the order of the config's
+ * sdk_list, and every event reaches them in that order.
  */
 package com.elvano.bcore.module.freedata;
 
@@ -26,7 +26,7 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,10 +36,11 @@
 public class FreeDataModule extends BCoreModule {
 	
 	/**
-	 * Keyed by each plugin's getFuncPrefix(); two plugins with the same prefix leave only the
-	 * later one here, so only that one gets later events.
+	 * Keyed by each plugin's getFuncPrefix() and iterated in sdk_list order; two plugins with the
+	 * same prefix leave only the later one here, at the later one's place in that order, so only
+	 * that one gets later events.
 	 */
-	private Map<String,FreeDataBase> mTemps=new HashMap<String,FreeDataBase>();
+	private Map<String,FreeDataBase> mTemps=new LinkedHashMap<String,FreeDataBase>();
 
     /**
      * Private so the holder's single instance is the only one.
@@ -82,7 +83,11 @@
                 FreeDataBase sdk_obj = ClassUtils.getInstance(
                 		sdk_info_obj.getString("jar_name"), FreeDataBase.class);
                 if (sdk_obj != null) {
-                	mTemps.put(sdk_obj.getFuncPrefix(), sdk_obj);
+                	String prefix = sdk_obj.getFuncPrefix();
+                	// Removing first moves a replaced prefix to this entry's place in the order.
+                	if (mTemps.remove(prefix) != null)
+                		BCoreLog.w("freedata duplicate prefix " + prefix + ", keep the later sdk");
+                	mTemps.put(prefix, sdk_obj);
                 	// Any exception from reading "extr" is swallowed, so the plugin is still
                 	// attached; the empty default is kept only if getString throws.
                 	String tempExtra="";
@@ -162,19 +167,24 @@
             return null;
         }
         
-		// The first prefix that starts funName wins; with prefixes "ad" and "adx", a call to
-		// "adxShow" matches both, and which one is used depends on HashMap order.
+		if (TextUtils.isEmpty(funName))
+			return null;
+
+		// The longest prefix that starts funName wins; with prefixes "ad" and "adx", a call to
+		// "adxShow" always goes to "adx" and "adShow" to "ad", whatever the map order.
+		String bestKey = null;
 		for (String key : mTemps.keySet()) {
-			if (TextUtils.isEmpty(funName))
-				return null;
-
+			if (funName.startsWith(key)
+					&& (bestKey == null || key.length() > bestKey.length()))
+				bestKey = key;
+		}
+
+		if (bestKey != null) {
 			// ClassUtils.invoke gets the plugin, the module name "fdsdk", the full function name
 			// and args; its result is returned unchanged.
-			if (funName.startsWith(key))
-				return ClassUtils.invoke(mTemps.get(key),
-						FreeDataModule.getInstance().getModuleName(), funName,
-						args);
-
+			return ClassUtils.invoke(mTemps.get(bestKey),
+					FreeDataModule.getInstance().getModuleName(), funName,
+					args);
 		}
         
         BCoreLog.w("there is no contains instance of this method: " + funName);
